The password field on the reset-password screen turns red when a password longer than 16 characters is typed or pasted, and it then stays red for as long as the screen is open. Deleting or retyping does not bring back the normal color, so a valid password still looks like an error. The warning color should last only until the user edits the field again.

The password watcher handles input longer than 16 characters in three steps. It shows the toast, calls setTextColor with color_ff2a2a, and then replaces the text with the first 16 characters. Nothing ever sets the color back. Pasting a 20-character string leaves 16 red characters, which is expected. If the user then deletes down to "pass1234", that value passes the submit regex, yet the field still shows the error color. The watcher runs on every change, so it is the natural place to undo the warning.

The catch is that the trim itself re-enters the watcher. setText(newStr) fires afterTextChanged again with length 16. A plain rule such as "restore the color whenever the length is at most 16" would therefore undo the red during the trim itself, and the user would never see it. I looked at keying the reset on a length below 16 instead. That fails differently: a user who replaces one character and keeps 16 would still see red. Instead, a trimmingPassword flag is set around the setText call. The re-entered pass sees the flag and leaves the color alone, and any real edit after that restores it. This keeps the current pattern, where trimming happens inside the watcher.

I also need the color to restore, and I don't want to hard-code one the layout may not use. So just before painting it red, the branch saves the field's current color with getCurrentTextColor into passwordTextColor and sets passwordWarned. At the top of each non-trimming pass, if passwordWarned is set, the watcher sets passwordTextColor back and clears the flag. Saving an int loses any state-based colors a ColorStateList might carry. A plain enabled EditText only ever shows its current color, though, so this is an acceptable tradeoff and needs no new import. A second over-length paste works as before. The restore runs first, then the branch saves the normal color again and paints it red.

Two example inputs show the difference. Pasting "abcdefgh12345678XYZ9" still gives "abcdefgh12345678" with the cursor clamped and red text. That is true both now and after the change, because the re-entered pass with length 16 skips the restore. Deleting one character afterwards gives 15 characters. Today they stay red. With the change they return to the layout's color. Typing 16 or fewer characters without ever exceeding the limit never touches the color under either version.

The toast, the trimming, the cursor handling and the updateSubmitState call all stay as they are. The comment above the branch has to say that the red lasts only until the next edit. A Robolectric test could set 20 characters on edt_password and check that getCurrentTextColor equals color_ff2a2a. It could then set an 8-character value and check that the original color is back.

@@ -78,6 +78,18 @@
      * starts its timer.
      */
     private VerifyCodeHelper countDown;
+    /**
+     * Color the password input had before the over-length warning painted it red; restored on the
+     * next edit that is not the watcher's own trim.
+     */
+    private int passwordTextColor;
+    /** True while the password input shows the over-length warning color. */
+    private boolean passwordWarned;
+    /**
+     * True while the password watcher replaces the text with its first 16 characters, so the
+     * re-entered watcher keeps the warning color visible.
+     */
+    private boolean trimmingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,10 +205,19 @@
 
                 Editable editable = edtPassword.getText();
                 int len = editable.length();
+                // Any edit after a trim ends the warning: the saved color comes back. The pass
+                // triggered by the trim's own setText keeps the red visible.
+                if (passwordWarned && !trimmingPassword) {
+                    edtPassword.setTextColor(passwordTextColor);
+                    passwordWarned = false;
+                }
                 // Same pattern with a 16-character limit: a 20-character paste keeps the first 16
-                // characters and the cursor is clamped to 16. The text also turns color_ff2a2a.
+                // characters and the cursor is clamped to 16. The text also turns color_ff2a2a
+                // until the next edit.
                 if ( len > 16) {
                     ToastUtils.getInstance().showToast("密码不能超过16个字符");
+                    passwordTextColor = edtPassword.getCurrentTextColor();
+                    passwordWarned = true;
                     edtPassword.setTextColor(ContextCompat.getColor(context, R.color.color_ff2a2a));
 
 
@@ -204,7 +225,9 @@
                     String str = editable.toString();
                     //截取新字符串
                     String newStr = str.substring(0, 16);
+                    trimmingPassword = true;
                     edtPassword.setText(newStr);
+                    trimmingPassword = false;
                     editable = edtPassword.getText();
 
                     //新字符串的长度
